A downloaded wallpaper can be saved, but it can never be taken off the device again. Its record, the effects saved for it and its folder of files stay forever, and the "mine" list keeps showing it. Users need to be able to remove a downloaded wallpaper so that it leaves the list, frees its storage and stops being used by a running live wallpaper. An empty name must never wipe out the whole wallpaper folder. The preference keys and the stored record format must stay exactly as they are, so existing saved wallpapers keep loading.

Today a downloaded wallpaper's life in this class has only a beginning. `saveWallpaperItem` writes a JSON record under `"pref_wallpaper_item_" + item.name`. It also writes the wallpaper's effect config under `"live_effect_items_0_" + item.name` and broadcasts `action_changed_live_wallpaper_items`, so a running service reloads. `loadWallpaperItems` then walks every preference whose key starts with that record prefix and builds the list that the store screen shows as the user's wallpapers. Nothing ever removes either key. Nothing ever deletes the folder that `getWallpaperDir` names under the app's files. Once a wallpaper is downloaded, it is listed and takes up storage for good.

What I want is a single public operation that undoes a download by name. It removes the record, the effects saved for that wallpaper, and the folder. It also tells a running live wallpaper to reload, just as saving does. That covers everything `saveWallpaperItem` writes, plus the files that the download put on disk, so nothing the download left behind survives.

The key strings are the first thing to settle. The record prefix appears as a literal in `saveWallpaperItem` and again in `loadWallpaperItems`. The effects key appears as `"live_effect_items_" + type + "_" + key` in `loadLiveEffectItems` and as the pre-joined `"live_effect_items_0_"` in both `loadEffectItems` and `saveWallpaperItem`. Removal would be a third and fourth copy. A key that drifts by one character in the removal path would leave the record behind with no error at all. So I am pulling the record prefix, the effects prefix, the type 0 and the broadcast action into private constants. I am also adding one small `effectsKey(type, key)` helper that every effects lookup goes through. The keys it builds are the same strings as today. `effectsKey(0, "ocean")` gives `"live_effect_items_0_ocean"`, the same as the old literal plus the name. `loadLiveEffectItems` with type 1 and key "home" still reads `"live_effect_items_1_home"`. Saved data keeps loading, and the record's JSON fields stay untouched.

The broadcast gets the same treatment. `saveWallpaperItem` builds the intent inline. I am moving that into a package-level `notifyItemsChanged` so that saving and removing send the identical, package-scoped intent. The service side presumably reacts by calling `loadLiveEffectItems` again with its own type and key. After a removal, that lookup finds no saved effects and falls back to its empty default. That is what I want for a wallpaper that no longer exists.

I considered reusing `saveWallpaperItem` by saving an item with no effect config. It would leave the record in place, so the wallpaper would stay listed, and `putString` with a null value only drops the effects key. It also could not touch the files. Another option is to have callers remove the keys themselves through `PreferenceUtils`. That spreads the key knowledge back out to activities, which is exactly what the constants are meant to stop. A dedicated method in the class that already owns these keys is the natural home.

For the folder I am deleting `getWallpaperDir(context, name)`. I am not using the `localPath` from the record. The store screen fills `localPath` from `getWallpaperPath`, which just returns `getWallpaperDir`. The loader probably does the same when it saves. So the folder derived from the name is the one the download used. It also exists even when the record is missing, for example after a download that failed before `saveWallpaperItem` ran, and removal by name cleans that up too. The files come out through a small recursive `deleteRecursively`, because `File.delete` refuses a non-empty folder. It returns true when the file is gone, including when it never existed.

The empty name is the edge case that matters most. `getWallpaperDir(context, "")` is the `wallpaper` folder itself, the parent of every download. Deleting it would wipe all wallpapers when the caller meant one. A null name would produce a folder literally called "null", which is harmless but still wrong. So a null or empty name returns false at once and touches neither preferences nor files.

The return value tells the caller whether there was anything to remove: a record, a folder, or both. The record check uses `getAll().containsKey`, the same map `loadWallpaperItems` already walks, so "listed" and "removable" agree. If the record is there but the folder is already gone, the call still returns true and drops the record. If only a stray folder is there, it returns true and deletes the folder. If neither exists, it returns false and still sends the broadcast. A reload that finds nothing new is cheap, and it keeps the method free of special cases.

I also had to choose between throwing and quietly carrying on when file deletion only partly succeeds. This class throws `IllegalStateException` only where a JSON record cannot be built or read, which points to a programming error. A file that cannot be deleted is an environmental failure. Turning it into a crash in the middle of a user's "remove" would be worse than leaving a few stray files. So the preference keys are always removed, the listing updates, and the result of the folder deletion is not used to decide anything.

For order, the keys are removed and the broadcast goes out first, then the folder is deleted. The broadcast is asynchronous, so a service that is still drawing may briefly read files that are being deleted. Either order has that race. Dropping the keys first at least means that any reload triggered in the meantime already sees the wallpaper gone.

Here is an example. Suppose "ocean" has been saved with config "breath". Today, `loadWallpaperItems` returns an item named "ocean" for as long as the app is installed. `loadEffectItems(ctx, "ocean", "marquee")` returns the breath item, because the saved key wins over the config argument. After `removeWallpaperItem(ctx, "ocean")`, the call returns true and "ocean" is no longer in `loadWallpaperItems`. `loadEffectItems(ctx, "ocean", "marquee")` now falls back to the marquee item, because the saved key is gone, and the folder under `wallpaper/ocean` no longer exists. A second call with "ocean" returns false. A call with "" returns false and leaves every other wallpaper's folder intact.

Beyond the new method and its two helpers, the other places only swap literals for the constants and the helper. I am also updating the class comment and the `loadWallpaperItems` comment so they say that records can now be removed. No public signature changes, and every existing caller compiles and gets the same values as today.

A test should pin down three things. Keys built through `effectsKey` must equal the old literal forms for type 0 and for another type, so that existing preferences stay readable. After save followed by remove, the wallpaper must be missing from `loadWallpaperItems`, its folder must be gone, and `loadEffectItems` must fall back to the config. An empty name must return false and leave a sibling wallpaper's folder and record untouched.

@@ -21,9 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** App-wide settings: the live-effect registry, wallpaper folders and the last store visit. */
+/** App-wide settings: the live-effect registry, downloaded wallpapers (saved, listed and removed) and the last store visit. */
 public final class AppSettings {
     public static long lastGooglePlayTime;
+    /** Preference key prefix of a downloaded wallpaper's record, followed by its name. */
+    private static final String WALLPAPER_ITEM_PREFIX = "pref_wallpaper_item_";
+    /** Preference key prefix of the live effects saved for a wallpaper type and key. */
+    private static final String LIVE_EFFECT_ITEMS_PREFIX = "live_effect_items_";
+    /** The wallpaper type a downloaded wallpaper's effects are saved under, keyed by its name. */
+    private static final int DOWNLOADED_WALLPAPER_TYPE = 0;
+    /** Broadcast telling a running live wallpaper to reload its effects. */
+    private static final String ACTION_ITEMS_CHANGED = "action_changed_live_wallpaper_items";
     /** The live effects offered, by name, in the order listed; the marquee keeps its values in its preferences. */
     public static final HashMap<String, LiveEffectItem> effectItems = new LinkedHashMap<>();
 
@@ -63,12 +71,17 @@
 
     /** The live effects saved for a wallpaper type and key, as known effect names joined by ','. */
     public static ArrayList<LiveEffectItem> loadLiveEffectItems(Context context, int type, String key) {
-        return itemsNamed(PreferenceUtils.getPrefs(context).getString("live_effect_items_" + type + "_" + key, ""));
+        return itemsNamed(PreferenceUtils.getPrefs(context).getString(effectsKey(type, key), ""));
     }
 
     /** A wallpaper's live effects: those saved for it, else those its config names. */
     public static ArrayList<LiveEffectItem> loadEffectItems(Context context, String name, String effectConfig) {
-        return itemsNamed(PreferenceUtils.getPrefs(context).getString("live_effect_items_0_" + name, effectConfig));
+        return itemsNamed(PreferenceUtils.getPrefs(context).getString(effectsKey(DOWNLOADED_WALLPAPER_TYPE, name), effectConfig));
+    }
+
+    /** The preference key the live effects of a wallpaper type and key are saved under. */
+    static String effectsKey(int type, String key) {
+        return LIVE_EFFECT_ITEMS_PREFIX + type + "_" + key;
     }
 
     /** The registered effects of the names; unknown names are skipped. */
@@ -101,19 +114,24 @@
             JSONObject json = new JSONObject().put("name", item.name).put("title", item.title)
                     .put("localPath", item.localPath).put("version", item.version).put("effectConfig", item.effectConfig);
             // Its effects become the live wallpaper's (type 0, keyed by name); a running service reloads them.
-            PreferenceUtils.getPrefs(context).edit().putString("pref_wallpaper_item_" + item.name, json.toString())
-                    .putString("live_effect_items_0_" + item.name, item.effectConfig).apply();
-            context.sendBroadcast(new Intent("action_changed_live_wallpaper_items").setPackage(context.getPackageName()));
+            PreferenceUtils.getPrefs(context).edit().putString(WALLPAPER_ITEM_PREFIX + item.name, json.toString())
+                    .putString(effectsKey(DOWNLOADED_WALLPAPER_TYPE, item.name), item.effectConfig).apply();
+            notifyItemsChanged(context);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The downloaded wallpapers whose records saveWallpaperItem kept: their names, titles and effects. */
+    /** Tells a running live wallpaper that the saved wallpapers or their effects changed, so it reloads them. */
+    static void notifyItemsChanged(Context context) {
+        context.sendBroadcast(new Intent(ACTION_ITEMS_CHANGED).setPackage(context.getPackageName()));
+    }
+
+    /** The downloaded wallpapers whose records saveWallpaperItem kept and removeWallpaperItem has not dropped. */
     public static ArrayList<WallpaperItem> loadWallpaperItems(Context context) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
         for (Map.Entry<String, ?> entry : PreferenceUtils.getPrefs(context).getAll().entrySet()) {
-            if (entry.getKey().startsWith("pref_wallpaper_item_")) {
+            if (entry.getKey().startsWith(WALLPAPER_ITEM_PREFIX)) {
                 try {
                     JSONObject json = new JSONObject((String) entry.getValue());
                     WallpaperItem item = new WallpaperItem();
@@ -128,4 +146,38 @@
         }
         return items;
     }
+
+    /**
+     * Removes a downloaded wallpaper: its record, the effects saved for it and its folder, and tells a running
+     * live wallpaper to reload. Returns whether there was a record or a folder to remove; a null or empty name
+     * removes nothing, since its folder would be the one holding every wallpaper.
+     */
+    public static boolean removeWallpaperItem(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String recordKey = WALLPAPER_ITEM_PREFIX + name;
+        boolean hadRecord = PreferenceUtils.getPrefs(context).getAll().containsKey(recordKey);
+        PreferenceUtils.getPrefs(context).edit().remove(recordKey)
+                .remove(effectsKey(DOWNLOADED_WALLPAPER_TYPE, name)).apply();
+        notifyItemsChanged(context);
+        File dir = new File(getWallpaperDir(context, name));
+        boolean hadFolder = dir.exists();
+        if (hadFolder) {
+            // Files that cannot be deleted stay behind; the wallpaper is no longer listed either way.
+            deleteRecursively(dir);
+        }
+        return hadRecord || hadFolder;
+    }
+
+    /** Deletes the file, or the folder with everything under it; true when nothing is left of it. */
+    static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
